Boolean user settings are read back by the lower-cased setting name, but `setBooleanSettings` stores the label exactly as the client sends it. A label in mixed case is saved under a key that reads never find, so the user's choice is silently ignored and the default comes back.

`readUserSetting` builds its lookup example with `key.toLowerCase()`, so every read of a boolean setting looks for a lower-cased key. The write side in `setBooleanSettings` copies `kv.getLabel()` unchanged into both the lookup example and the newly saved row. When a label arrives in mixed case, say "Suggest_Contacts_From_Contact_Directories" with value false, the lookup finds no row with that exact key and a new row is saved under the mixed-case key. A later `getBooleanSetting` for `suggest_contacts_from_contact_directories` with the default TRUE looks for the lower-cased key, finds nothing and returns TRUE. The user turned the suggestion off, yet contact directories keep being suggested.

The fix is to normalise the label the same way the read path does, once per item, and use that key for both the lookup and the insert. With the change, the same input is looked up and stored as "suggest_contacts_from_contact_directories", and the read returns false. I am not going to validate labels against `BooleanSettingKey`. Today any label is accepted, and narrowing that would change what callers get for reasons unrelated to this mismatch. I keep plain `toLowerCase()` rather than a locale-specific variant because it must match the read side character for character.

Lower-casing needs a non-null label, and `kv.getLabel()` was never checked. A null label used to produce a by-example lookup with no key, which would probably match every row of the user. I skip such items, just like items not keyed "boolean" or not holding a Boolean. The method comment has to mention both the normalisation and this skip. Rows already stored under mixed-case keys are not migrated. A new write for such a label inserts a lower-cased row beside the old one, which reads were already ignoring.

A test should store a mixed-case label set to false and check that `getBooleanSetting` then returns false. It should also check that a lower-cased label, as used today with `name()`, still updates the single existing row.

@@ -84,24 +84,26 @@
     }
 
     /**
-     * Skips items not keyed "boolean" or not holding a Boolean. If no row matches, a new
+     * Skips items not keyed "boolean", without a label or not holding a Boolean. The label is
+     * lower-cased before lookup and storage, matching readUserSetting. If no row matches, a new
      * boolean-typed row is saved; if exactly one matches, it is updated; two or more are left
      * alone. The first CrudException stops the loop, and items before it stay stored.
      */
     public void setBooleanSettings(List<KeyValueTO> booleanSettings, Long userId) throws PortalException {
         for (KeyValueTO kv : booleanSettings) {
-            if (kv.getKey().equals("boolean") && kv.getValue() instanceof Boolean) {
+            if (kv.getKey().equals("boolean") && kv.getLabel() != null && kv.getValue() instanceof Boolean) {
                 try {
+                    String key = kv.getLabel().toLowerCase();
                     UserSetting getSetting = new UserSetting();
                     getSetting.setUserIdId(userId);
-                    getSetting.setKey(kv.getLabel());
+                    getSetting.setKey(key);
                     List<UserSetting> results = this.userSettingDao.findByExample(getSetting);
                     UserSetting storeSetting = new UserSetting();
                     storeSetting.setBooleanValue((Boolean)kv.getValue());
 
                     if (results.isEmpty()) {
                         storeSetting.setUserIdId(userId);
-                        storeSetting.setKey(kv.getLabel());
+                        storeSetting.setKey(key);
                         storeSetting.setDataTypeId(Long.valueOf(UserSettingDataType.BOOLEAN.intValue()));
                         this.userSettingDao.save(storeSetting);
                     } else if (results.size() == 1) {
